The remark test only covers an order that has no remark yet. Nothing checks what happens when the order already carries one. The detail should show that earlier remark on its first load. After an edit, the new remark should replace it, both in the stored order and on the open detail screen.

The test also builds the direct-start intent and walks the remark editor inline. A second remark case would have to copy all of that. Please add the missing case and keep both remark tests short and alike.

Today `remarkEditedFromTheDetailIsSaved` seeds a booked order, logs in as ENGINEER and builds a `Bundle` holding `orderId`. It starts `OrderDetailsActivity` with that bundle under the "bundle" extra. It then waits for the `R.id.remark_edite` view, taps it, types into `EditeDetailActivity`'s `etContent` and saves through `tvRightTitle`. After that it waits twice: once for the server's `comment` field to read the new text, and once for the detail screen to show it.

What it never exercises is an order whose `comment` is already set. In that case the detail has to read the existing comment on load, and saving must overwrite it rather than leave it in place. An order created for the test starts with no remark, so the only thing proven is that a blank remark can become a non-blank one. A screen that shows stale text beside the new one, or that never shows the stored remark at all, would still pass.

The file header already describes the pattern for such a case. A test that changes the stored order does so before login, so the screens read the change on their first load. I can follow it exactly: seed the order with `bookedOrder`, call `server.order(id).addProperty("comment", ...)` before `login`, then open the detail. The clock-order test does the same with `source`, so `addProperty` on the stored order is already the accepted way to prepare state.

A second remark test would repeat two blocks word for word: the three lines that build the intent, and the five lines that reach the editor and save. I want both in small private helpers. One starts the detail for an order id and returns the `OrderDetailsActivity`. The other takes the open detail and a text, waits for the remark button, taps it, fills `etContent` and taps `tvRightTitle`. The comment explaining that a directly started detail needs `orderId` inside a Bundle under "bundle" moves onto the first helper, where the construction now lives.

The existing test then reads as opening the detail, editing the remark, and the same two waits. Its checks stay exactly as they are, with the same text and the same order. I considered a single helper that opens the detail, edits and also asserts, but the two tests assert different things. The new one has a before-state and an after-state. Keeping the assertions in the tests keeps each test's claim readable. `Bundle` and `Intent` are still used by the helper, so the imports stay.

The new test seeds "示例路3号", a different address from the other tests, with the stored comment "前台登记". It waits until the detail's text contains "前台登记", which proves the remark is read on load. It then edits to "门卫处取钥匙". Like the existing test, it waits for the stored `comment` to equal the new text and for the screen to show it. Finally it asserts that "前台登记" no longer appears on the detail.

That last check is the one that pins replacement rather than addition. It runs only after the screen already shows the new text, so it does not race the refresh. The edit screen may prefill `etContent` with the old remark; `setText` replaces the whole content either way, so the saved value is exactly the new text.

Taking an example under the present lines: for an order seeded with comment "前台登记" there is no test at all, so the detail could show nothing, or show both remarks after an edit, and the suite stays green. Under the new lines, that detail must first show "前台登记". After saving "门卫处取钥匙" the server must store exactly "门卫处取钥匙", and the screen must contain it and no longer contain "前台登记". For the unseeded order "示例路2号" both versions behave alike. The detail opens with the same intent, the same editor is driven, and the same two waits must succeed.

The file header gains a sentence saying that remark edits go through the detail's remark button and the edit screen's save title. The class comment now reads that the remark is edited, replacing any earlier one, so both comments describe what the class covers. No names outside the test change, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * two ways: by tapping the order's row on the second tab, or by starting OrderDetailsActivity with
  * an intent whose "bundle" extra holds orderId. It then checks the screen text or the order the
  * server stores. Where a test changes the stored order, it does so before login, so the screens
- * read the change on their first load.
+ * read the change on their first load. Remark edits go through the detail's remark button and
+ * the edit screen's save title.
  */
 package com.calnevel.order;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** O3 order detail (4 tabs) opened from the list of orders to take; O11 its remark edited. */
+/**
+ * O3 order detail (4 tabs) opened from the list of orders to take; O11 its remark edited,
+ * replacing any earlier remark.
+ */
 public class OrderDetailTest extends OrderAppTest {
 
     @Test
@@ -70,18 +74,43 @@
     public void remarkEditedFromTheDetailIsSaved() {
         int id = bookedOrder("示例路2号", null);
         login(ENGINEER, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderId", id);
-        // A detail started directly needs the orderId inside a Bundle under the "bundle" extra.
-        OrderDetailsActivity detail = start(OrderDetailsActivity.class, new Intent().putExtra("bundle", bundle));
-        until(() -> !shown(detail.getWindow().getDecorView(), R.id.remark_edite).isEmpty());
-        shown(detail.getWindow().getDecorView(), R.id.remark_edite).get(0).performClick();
-        EditeDetailActivity edit = next(EditeDetailActivity.class);
-        edit.mBind.etContent.setText("门卫处取钥匙");
-        edit.mBind.tvRightTitle.performClick();
+        OrderDetailsActivity detail = openDetail(id);
+        editRemark(detail, "门卫处取钥匙");
         // The first wait proves the edit reached the stored comment field, and the second that the
         // open detail screen shows it too.
         until(() -> "门卫处取钥匙".equals(server.order(id).get("comment").getAsString()));
         until(() -> screenText(detail).contains("门卫处取钥匙"));
     }
+
+    /** O11 edit detail: a remark already on the order is shown, and an edit replaces it. */
+    @Test
+    public void remarkEditReplacesAnEarlierRemark() {
+        int id = bookedOrder("示例路3号", null);
+        // The earlier remark is stored before login, so the detail reads it on its first load.
+        server.order(id).addProperty("comment", "前台登记");
+        login(ENGINEER, MainActivity.class);
+        OrderDetailsActivity detail = openDetail(id);
+        until(() -> screenText(detail).contains("前台登记"));
+        editRemark(detail, "门卫处取钥匙");
+        until(() -> "门卫处取钥匙".equals(server.order(id).get("comment").getAsString()));
+        until(() -> screenText(detail).contains("门卫处取钥匙"));
+        // The new remark replaces the earlier one rather than being shown beside it.
+        assertFalse(screenText(detail).contains("前台登记"));
+    }
+
+    /** Starts a detail directly: it needs the orderId inside a Bundle under the "bundle" extra. */
+    private OrderDetailsActivity openDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", id);
+        return start(OrderDetailsActivity.class, new Intent().putExtra("bundle", bundle));
+    }
+
+    /** Opens the remark editor from the detail, types the text and saves it. */
+    private void editRemark(OrderDetailsActivity detail, String text) {
+        until(() -> !shown(detail.getWindow().getDecorView(), R.id.remark_edite).isEmpty());
+        shown(detail.getWindow().getDecorView(), R.id.remark_edite).get(0).performClick();
+        EditeDetailActivity edit = next(EditeDetailActivity.class);
+        edit.mBind.etContent.setText(text);
+        edit.mBind.tvRightTitle.performClick();
+    }
 }
